The navigation bar lets callers disable Next but not Verify, so a quiz panel cannot stop the Verify button from being pressed before an answer has been given. Verify should be able to be enabled and disabled the same way Next already can.

The bar builds two buttons, `verifyButton` and `nextButton`, and hands their clicks to the `NavigationListener`. Callers can switch each button's visibility. For enabled state there is only `setNextEnabled`, which calls `nextButton.setEnabled`. The javadoc on that method says outright that Verify has no such setter, and the class header says callers change only Next's enabled state. So a panel that wants Verify shown but not usable, for instance while the answer field is empty, has two options today. It can hide the button with `setVerifyVisibility`, which takes it out of sight. Or it can ignore `onVerifyClicked` calls itself.

The constructor already gives Verify everything a disabled state needs. `setDisabledForeground` is called on it with the same opaque white as Next, so a disabled Verify would look like a disabled Next. What is missing is a public way to reach `verifyButton.setEnabled`. I add `setVerifyEnabled(boolean)` as a direct counterpart of `setNextEnabled`. I prefer that to a single method taking a button selector plus a flag, because the existing setters are all one per button (`setNextVisibility`, `setVerifyVisibility`). Callers such as the quiz panels already use that pattern.

Nothing existing changes behaviour. `setNextEnabled`, both visibility setters and the listener wiring stay as they are. Verify still starts enabled, because the constructor never disables it, so panels that never call the new method see no difference. `setEnabled(false)` on the button probably stops the click listener from firing, as it does for any Android view. That would keep `onVerifyClicked` from reaching the listener while it is disabled, but it is worth confirming for `TextIconButton`. Two comments become false and have to be mended: the javadoc claiming there is no enabled setter for Verify, and the class header that mentions only Next's enabled state.

For example, today a panel has no way to disable Verify, so tapping it with no answer still calls `onVerifyClicked`. With the new method, `setVerifyEnabled(false)` followed by a tap should call nothing and show the white disabled foreground. `setVerifyEnabled(true)` restores the click. A test should pin down both transitions, and that `setNextEnabled` still affects only Next.

@@ -1,7 +1,7 @@
 /*
  * Builds a bar holding a Verify button and a Next button that forward their clicks to the
- * NavigationListener given at construction; callers then change Next's enabled state and each
- * button's visibility through the setters.
+ * NavigationListener given at construction; callers then change each button's enabled state and
+ * visibility through the setters.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -68,10 +68,18 @@
 	
 
 	/**
-	 * Only Next can be disabled; there is no enabled setter for Verify.
+	 * Enables or disables the Next button; while disabled it shows the white disabled foreground.
 	 */
 	public void setNextEnabled(boolean value) {
 		nextButton.setEnabled(value);
+	}
+
+	/**
+	 * Enables or disables the Verify button, for example until an answer has been entered; while
+	 * disabled it shows the same white disabled foreground as Next.
+	 */
+	public void setVerifyEnabled(boolean value) {
+		verifyButton.setEnabled(value);
 	}
 
 	/**
